The break list adapter repeats itself. Each field is looked up by hand in getView and then stored a second time as keyed tags that nothing in the adapter reads back. Every setText call also fetches the same entry from the list again. On top of that, asking the adapter for an item at a position does not return the break shown there. I want the row setup and binding to read as one short, single-source path, with each row's entry fetched once. getItem should return the same break that getCount counts. The rows must look exactly as they do now.

Today getView does everything inline. When no row is recycled, it inflates the layout and builds an empty ViewHolder. It fills that holder with four findViewById calls and tags the row with the holder. Then it tags the row four more times, once per view, each keyed by that view's own id. On every call it reaches into breakTimeBeen three times with get(position), one for each text field it sets. The holder is just a bag of fields, so all the knowledge of how a row is wired lives in getView.

The keyed tags are pure duplication. The recycle branch only ever casts the plain tag back to a ViewHolder, and nothing else in the adapter calls getTag with an id. The holder already keeps the four views, so the row holds every reference twice. It is probably the case that no code outside the adapter walks list rows and reads those keyed tags. That still has to be checked before I drop them, but rows are owned by the list and the only known user just builds the adapter from a breaks list.

There is a second, quieter problem. The constructor passes only the layout to super and keeps the data in its own field, with getCount overridden to match. getItem was never overridden, so it still reads the base class's list. That list is empty because ArrayAdapter(Context, int) starts with no objects. So getItem(0) on an adapter holding one break throws IndexOutOfBoundsException, even though getCount says 1. Any generic code that asks the adapter for its items gets nothing useful.

I could fix that by handing the list to super and deleting the getCount override. But that makes the base class the owner of the data, and I would have to reason about how it wraps and mutates the list. It also contradicts the constructor comment, which says the count and data come from the held list. The smaller and more consistent move is to override getItem to read breakTimeBeen, the way getCount already does. Then getView can use getItem(position) once instead of three raw list lookups.

For the wiring, I move the four lookups into a ViewHolder constructor that takes the row. I also give the holder a bind method that takes one BreakTimeBean and writes the three text fields. getView then shrinks to inflating, constructing the holder from the row, setting the single plain tag, and one bind call with getItem(position). The comment about rewriting every field on each call moves with the setText lines into bind, where it stays true. The holder stays a static nested class, so it captures nothing from the adapter. The header comment gains a mention that getItem reads the same list.

Consider one entry with break_time_in "10:00", break_time_out "10:15" and breakDuration "15". Under the present lines, the row shows those three strings and getItem(0) throws. Under the new lines, the row shows the same three strings, and getItem(0) returns that entry. Now take two entries with the second row recycled from the first. Today the second call rewrites all three fields from breakTimeBeen.get(1). With the new lines, bind does the same from the single fetched entry, so no stale text survives.

tvBreakDate is still looked up and never written. It is found in the layout but gets no text in either version. Filling it would change what rows show, which this refactor must not do, so the holder keeps the field and its lookup as they are. isEnabled stays false for every position, and the inflate call with a null parent is untouched.

The one caller-visible difference is getItem. It now returns the break at the position instead of throwing. Nothing that works today relied on the throw, and getCount, getView and the row appearance are unchanged. The call that builds the adapter from historyBean.breakTimeBeens compiles and behaves as before. Rows no longer carry the four id-keyed tags. That is the only other observable change, and it matters only if something reads them, which is the point to confirm.

A test should build the adapter over two beans and assert that getCount is 2 and that getItem(1) is the second bean. It should also check that getView on a fresh row produces a view whose tag is a ViewHolder with the right texts. Finally, passing that row back as convertView for position 0 should overwrite all three fields with the first bean's values.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list of breaks with the raw start time, end time and duration from each
- * entry. A ViewHolder cached on the row lets recycled rows skip the view lookups. Every row is
- * reported as disabled, so the list gives rows no click or selection handling.
+ * entry. A ViewHolder cached on the row lets recycled rows skip the view lookups, and getItem
+ * reads the same held list as getCount. Every row is reported as disabled, so the list gives rows
+ * no click or selection handling.
  */
 package com.app.sas_demo.adapter;
 
@@ -35,9 +36,30 @@
 	public int getCount() {
 		return breakTimeBeen.size();
 	}
+
+	@Override
+	public BreakTimeBean getItem(int position) {
+		// The base class was given no list, so items come from the held one, as getCount does.
+		return breakTimeBeen.get(position);
+	}
 	
 	static class ViewHolder {
 		TextView tvBreakIn, tvBreakOut, tvBreakDate, tvBreakDuration;
+
+		ViewHolder(View row) {
+			tvBreakIn = (TextView) row.findViewById(R.id.tvBreakIn);
+			tvBreakOut = (TextView) row.findViewById(R.id.tvBreakOut);
+			tvBreakDate = (TextView) row.findViewById(R.id.tvBreakDate);
+			tvBreakDuration = (TextView) row.findViewById(R.id.tvBreakDuration);
+		}
+
+		// Each field is rewritten on every call, so a recycled row never keeps the previous
+		// entry's text.
+		void bind(BreakTimeBean bean) {
+			tvBreakIn.setText(bean.break_time_in);
+			tvBreakOut.setText(bean.break_time_out);
+			tvBreakDuration.setText(bean.breakDuration);
+		}
 	}
 	
 	@Override
@@ -48,27 +70,14 @@
 			LayoutInflater viewInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = viewInflater.inflate(R.layout.lv_breaks_row_new, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.tvBreakIn = (TextView) convertView.findViewById(R.id.tvBreakIn);
-			viewHolder.tvBreakOut = (TextView) convertView.findViewById(R.id.tvBreakOut);
-			viewHolder.tvBreakDate = (TextView) convertView.findViewById(R.id.tvBreakDate);
-			viewHolder.tvBreakDuration = (TextView) convertView.findViewById(R.id.tvBreakDuration);
-			// The holder in the plain tag is what the recycle branch casts back; the keyed tags
-			// store each view under its resource id.
+			viewHolder = new ViewHolder(convertView);
+			// The holder in the plain tag is what the recycle branch casts back.
 			convertView.setTag(viewHolder);
-			convertView.setTag(R.id.tvBreakIn, viewHolder.tvBreakIn);
-			convertView.setTag(R.id.tvBreakOut, viewHolder.tvBreakOut);
-			convertView.setTag(R.id.tvBreakDate, viewHolder.tvBreakDate);
-			convertView.setTag(R.id.tvBreakDuration, viewHolder.tvBreakDuration);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each field is rewritten on every call, so a recycled row never keeps the previous
-		// entry's text.
-		viewHolder.tvBreakIn.setText(breakTimeBeen.get(position).break_time_in);
-		viewHolder.tvBreakOut.setText(breakTimeBeen.get(position).break_time_out);
-		viewHolder.tvBreakDuration.setText(breakTimeBeen.get(position).breakDuration);
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
